When option items are linked, a product that ends up with none looks no different to the caller from one that was linked. The caller also cannot tell whether no header row matched the product or whether the matching rows were all meant for other furniture. Let callers optionally learn which products got no item id and which of those two reasons applies. Existing calls must behave as before.

`linkOptionItems` returns nothing, and its only visible effect is the call to `addOptionItemId` for each optionable that passes the furniture check. When `furnitureReference` is set and differs from `linkedFurniture().rawReference()`, the code leaves the lambda through `return@forEach` and the rejection is lost. An optionable that no row ever reaches leaves no trace either. Gaps in the catalog data are therefore silent, although this method is the one place that knows why an optionable stayed empty.

I add an optional third parameter, `onUnlinked`, which receives the optionable and an `UnlinkedReason`. Changing the return type would also work, but a callback that defaults to null leaves the present signature usable as it is. The accessory, furniture and shade loaders all pass a link type and a collection, so they compile unchanged and get the same ids. Letting the caller inspect the optionables afterwards would show at best that ids are missing, not the reason, because the rejected rows are gone by then.

The bookkeeping is one map from optionable to reason, in which every optionable starts as `NO_HEADER`. A furniture mismatch changes the entry to `OTHER_FURNITURE`, but only while the entry still exists, and a successful link removes it. The `containsKey` check matters because a later mismatch must not put an already linked optionable back. I use an `IdentityHashMap` because I do not know how implementations of `Optionable` define equality, and `addOptionItemId` may well alter state that a hash code depends on. Identity also keeps two equal but separate instances apart.

Take a shade whose furniture has the raw reference "F-100", and a matching row with item id 41 and furniture reference "F-200". Today the shade is skipped and the caller learns nothing. With the callback, the caller receives that shade with `OTHER_FURNITURE`. If another matching row carries item id 42 and a null furniture reference, the shade gets 42 both today and afterwards, and it is not reported, whichever of the two rows comes first. A shade that no row matches is reported with `NO_HEADER`.

The report runs after the `use` block, so the rows are already closed when caller code executes, and it follows the order of `optionables`. Removing each entry as it is reported means that an instance passed twice is reported once. The same removal is harmless if one row visits an optionable more than once. The result covers only this call, so ids that an optionable already had do not count as linked. Tests should pin down both reasons, the mixed case with its rows in either order, the duplicate instance, and a call without the callback that still adds the same ids.

@@ -10,9 +10,22 @@
 import app.data.cached.AbstractDataLayer
 import app.data.cached.DataLayerManager
 import com.talrerel.osmose.core.model.interfaces.Optionable
+import java.util.IdentityHashMap
 
 class OptionItemLinker(manager: DataLayerManager) : AbstractDataLayer(manager) {
-    fun linkOptionItems(linkType: LinkType, optionables: Collection<Optionable>) {
+    /**
+     * Adds the stored option item ids to the given optionables. Once all rows are read, onUnlinked
+     * is called for each optionable that received no id from this call, in the order given.
+     */
+    fun linkOptionItems(
+        linkType: LinkType,
+        optionables: Collection<Optionable>,
+        onUnlinked: ((Optionable, UnlinkedReason) -> Unit)? = null
+    ) {
+        // Keyed by identity, as adding an id may change what an optionable is equal to.
+        val unlinked = optionables.associateWithTo(IdentityHashMap<Optionable, UnlinkedReason>()) {
+            UnlinkedReason.NO_HEADER
+        }
         val byInternalRef = mutableMapOf<String, ArrayList<Optionable>>()
         val byCategory = mutableMapOf<String, ArrayList<Optionable>>()
         for (optionable: Optionable in optionables) {
@@ -48,12 +61,31 @@
                     if ((furnitureReference != null) && (furnitureReference != it.linkedFurniture()
                             .rawReference())
                     ) {
+                        // An optionable linked by an earlier row stays linked.
+                        if (unlinked.containsKey(it)) {
+                            unlinked[it] = UnlinkedReason.OTHER_FURNITURE
+                        }
                         return@forEach
                     }
                     it.addOptionItemId(itemId)
+                    unlinked.remove(it)
                 }
             }
         }
+        if (onUnlinked != null) {
+            for (optionable: Optionable in optionables) {
+                unlinked.remove(optionable)?.let { reason -> onUnlinked(optionable, reason) }
+            }
+        }
+    }
+
+    /**
+     * Tells why an optionable received no option item id: no header row matched it, or every row
+     * that did names other furniture.
+     */
+    enum class UnlinkedReason {
+        NO_HEADER,
+        OTHER_FURNITURE
     }
 
     /**
